When recipient form validation fails a second time on a different field, the field marked earlier still requests focus, so two fields can compete for it. Only the field most recently marked as an error should be requesting focus, so that the user lands on the right input.

As its header comment says, markAsError only asks a present field for focus. For SWIFT_CODE that means setRequestFocus(true) on the swift field, and nothing there touches the other two fields. The request is state held on each field, so one made by an earlier call stays set unless something else resets it. RewardsPayoffWorkflow marks the first kind for which isValid returns false, so the marked kind can move from one attempt to the next as the user corrects things.

Suppose all three fields are present and the first attempt calls markAsError with SORT_CODE, then the next calls it with SWIFT_CODE. Under the present lines the sort code field still holds true and swift becomes true as well, so both ask at once. With the new lines swift holds true, while the account number and sort code fields are set to false. A single call on a fresh model gives the marked field the same true as today.

I release only the kinds that are not being marked. Clearing all three and then setting one would be shorter, but it would push the marked field through false and back to true on a repeated failure, and whatever reacts to that value might notice. Putting the release in isValid would be wrong too: it is a check, and the workflow runs it over every kind, sometimes more than once per attempt. The release belongs with the request, straight after the switch.

A model may lack any of these fields, so the release has to skip absent ones just as the request does. If the marked field itself is absent, the others are still released, which is right because an old request no longer reflects the latest error. It remains to be checked that no screen relies on an old request surviving. A test should mark two kinds in turn and expect only the second to be requesting, repeat one kind and expect it to stay true, and cover a model without a sort code.

@@ -3,7 +3,8 @@
  * by FieldKind. isValid treats a field the model lacks as valid and otherwise defers to the
  * field's own validate. For the account number, it first hooks a ValidationResultHandler to the
  * field so later edits are rechecked with the rule from BritishAccountNumberSupplier. markAsError
- * only asks a present field for focus.
+ * asks a present field for focus and withdraws any request still set on the other two, so that at
+ * most one of them is asking.
  */
 package unnamed;
 
@@ -95,6 +96,22 @@
                 }
                 break;
         }
+        // A request from an earlier call may still be set on a field that is not marked now.
+        if (what != FieldKind.ACCOUNT) {
+            releaseFocus(model.getAccountNumber());
+        }
+        if (what != FieldKind.SORT_CODE) {
+            releaseFocus(model.getSortCode());
+        }
+        if (what != FieldKind.SWIFT_CODE) {
+            releaseFocus(model.getSwift());
+        }
+    }
+
+    private static void releaseFocus(InputField field) {
+        if (field != null) {
+            field.setRequestFocus(false);
+        }
     }
 
     /**
